A graph result whose last executed node was never recorded explicitly reports null for it, even when it holds node results that show which node ran last. It should report that node, so callers diagnosing a run do not get an answer that contradicts the result's own contents. An explicitly recorded value must still win.

getLastExecutedNode simply returns the lastExecutedNode field, and the comment on build() says that fields never set stay null. The last node is therefore known only if whoever fills the builder remembers to state it separately, although each node result already carries its node id. A result can hold a full set of node results and still claim that no node ran last. That matters most for a run that ended early, where this is probably the first thing a caller wants to know.

I want the getter to fall back to the id of the final entry in nodeResults when the field is null and the list is not empty. Deriving it in the constructor would also work, but a null entry in the list would then make build() itself throw, where today the getter and build() do not look at the entries at all. Reading it on demand keeps building as it is. Having the builder update the field whenever a node result is added would be worse, because a later result could overwrite a value set on purpose.

Take node results for "plan" and then "answer", with no last node set: the getter gives null now and will give "answer". With the same results and the last node set to "plan", it gives "plan" both before and after. With no node results and nothing set, it stays null, since there is nothing to derive it from. Passing null explicitly looks the same as never setting the value, so it gets the fallback too. The fallback takes the last result whatever its status, so a failed node counts as the last one.

CompiledFlowGraph.invoke and GraphExecutor.execute both return this type, and the getter's signature does not change for their callers. Any code that treats null here as "not recorded" would notice the difference, which still has to be checked. The build() comment also needs to mention the exception. Tests should pin down the fallback, the precedence of an explicit value, and null for an empty run.

@@ -81,7 +81,17 @@
     public Long getStartTime() { return startTime; }
     public Long getEndTime() { return endTime; }
     public Exception getException() { return exception; }
-    public String getLastExecutedNode() { return lastExecutedNode; }
+
+    /**
+     * The node id given to the builder if there was one, otherwise the id of the last node result,
+     * so this agrees with the end of getExecutionPath. Null only when neither is available.
+     */
+    public String getLastExecutedNode() {
+        if (lastExecutedNode == null && !nodeResults.isEmpty()) {
+            return nodeResults.get(nodeResults.size() - 1).getNodeId();
+        }
+        return lastExecutedNode;
+    }
 
     public boolean isSuccess() {
         return status == ExecutionStatus.SUCCESS;
@@ -243,8 +253,9 @@
 
         /**
          * Can be called repeatedly, and each result takes its own copies, so reusing the builder
-         * does not change results already built. Fields never set stay null; with a null status
-         * every isX check returns false.
+         * does not change results already built. Fields never set stay null, except that
+         * getLastExecutedNode then falls back to the last node result; with a null status every
+         * isX check returns false.
          */
         public GraphExecutionResult<S> build() {
             return new GraphExecutionResult<>(this);
